On API 21 and above, setCornerRadii ignores three of its four arguments: the bottom-right radius is applied to every corner. A layout that asks for rounded top corners and a square bottom gets no rounding at all, while the same call works corner by corner below API 21.

Each corner should get the radius it was given on every API level. When all four radii are equal, the result on API 21 and above should stay as it is now. When they differ, the colour from setCornersColor may fill the cut corners there too, and the documentation should say so.

setCornerRadii stores all four values in their fields and then ends with setRoundCorners(this, bottomRight). That last call is the only thing that shapes the view on API 21 and above, because dispatchDraw calls drawCorners only when the SDK level is below 21. So on a current device the top-left, top-right and bottom-left values are written to fields that nothing on that path reads. The method's own comment admits it: the bottom-right value is applied to every corner.

The cause is that an outline rounded rectangle carries one radius, so the method had to pick one and picked the last. That is harmless while the four values agree and wrong as soon as they do not. Take setCornerRadii(24, 24, 0, 0), which asks for rounded top corners. Today, on API 21 and above, this ends in setRoundCorners(this, 0), and all four corners come out square. The reverse is as bad: setCornerRadii(0, 0, 0, 24) should round only the bottom-right corner, but it rounds all four by 24 pixels.

The class already has a way to give each corner its own radius: the masks that drawCorners fills in one path. I want to use them whenever the radii differ, whatever the API level, and keep the outline clip for the equal case. The dispatchDraw condition then becomes "below 21, or radii not all equal". A small private check compares the four fields, and both dispatchDraw and setCornerRadii ask it, so the two decisions cannot drift apart.

The outline also has to step aside in the mixed case. If it kept clipping at the bottom-right radius, a corner meant to be square would still be cut, and no mask painted on top could bring it back. Passing a radius of 0 to setRoundCorners turns the clip into the plain bounds of the view, which also replaces whatever rounded clip was installed earlier. With the new logic, (24, 24, 0, 0) gives a radius-0 clip plus masks of 24 at the two top corners, and the bottom stays square. By contrast, (16, 16, 16, 16) still passes 16 to the outline and draws no masks on API 21 and above, exactly as now.

I considered clipping the canvas to a path with four radii instead. It would need no fill colour, but path clips on a canvas are generally not anti-aliased, so the curves would look rougher than the uniform case, and it would add a third technique to a class that already has two. The masks have a cost of their own: they paint a colour rather than reveal what lies behind. A caller that mixes radii over a parent of another colour must therefore call setCornersColor on newer devices as well. Its comment currently says the colour matters only below API 21, so that has to change, along with the class header and the note on the radius fields.

A few edge cases follow from the comparison. Switching from mixed radii back to equal ones restores the outline radius, and the existing invalidate call redraws without the masks. Values of zero or less leave a corner square in the masks, so a mix such as (0, -1, 0, 0) simply paints nothing. If the view has elevation, its shadow follows the outline and so becomes rectangular while the radii differ; I accept that, since a single radius could not describe the shape anyway.

On the caller side, MultiRingoneActivity calls setCornerRadii on its video container. If it passes unequal values, its corners will change on newer devices, which is the point of the fix, but its corner colour is worth checking against the surrounding background. The other callers use the static setRoundCorners with one radius, and I leave that method alone.

A test on API 21 or above should pin three things: (24, 24, 0, 0) fills the top corners with the chosen colour and leaves the bottom ones showing the child; equal radii still clip through the outline and paint no colour; and going from mixed to equal and back leaves neither a stale clip nor stale masks. Below API 21 the condition is true exactly as before, so drawing there should not change.

@@ -1,7 +1,8 @@
 /*
- * Gives a FrameLayout rounded corners in one of two ways, chosen by API level. On API 21 and
- * above, initPaint and setCornerRadii install an outline provider that clips the view and its
- * children to a rounded rectangle with one uniform radius. Below API 21, dispatchDraw paints four
+ * Gives a FrameLayout rounded corners in one of two ways, chosen by API level and radii. On API 21
+ * and above, while all four radii are equal, initPaint and setCornerRadii install an outline
+ * provider that clips the view and its children to a rounded rectangle with that one radius.
+ * Below API 21, and on any level when the radii differ, dispatchDraw paints up to four
  * filled corner masks on top of the children instead. The masks are built from the per-corner
  * radii and the size recorded in onSizeChanged, and use the colour set by setCornersColor.
  */
@@ -24,8 +25,9 @@
 
 public class GenericCornersFrameLayout extends FrameLayout {
     /**
-     * Per-corner radii in pixels, read only by the pre-21 mask drawing; a value of zero or less
-     * leaves that corner square.
+     * Per-corner radii in pixels, read by the mask drawing and by the check that decides whether
+     * one outline radius can serve all corners; in the masks a value of zero or less leaves that
+     * corner square.
      */
     private int radiusTopLeft;
     private int radiusTopRight;
@@ -116,7 +118,9 @@
         // Children are drawn first so the masks below are painted over them and cover their
         // corners.
         super.dispatchDraw(canvas);
-        if (Build.VERSION.SDK_INT < 21) {
+        // The outline clip has a single radius, so differing corners need the masks on every API
+        // level.
+        if (Build.VERSION.SDK_INT < 21 || !hasUniformRadii()) {
             drawCorners(canvas);
         }
     }
@@ -197,7 +201,9 @@
     }
 
     /**
-     * Only affects the masks drawn below API 21, since the outline clip never uses this paint.
+     * Only affects the masks, which are drawn below API 21 and, on any level, when the corner
+     * radii differ; the outline clip never uses this paint. With differing radii the colour should
+     * match the parent's background.
      */
     public void setCornersColor(int color) {
         paint.setColor(color);
@@ -207,7 +213,8 @@
     /**
      * Radii are in pixels, and the parameter order (top-left, top-right, bottom-left,
      * bottom-right) differs from the clockwise field order. The API 21 outline takes a single
-     * radius, so there the bottom-right value is applied to every corner.
+     * radius, so it rounds the view only when all four values are equal; otherwise the corners are
+     * painted over in the colour set by setCornersColor.
      */
     public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         radiusTopLeft = topLeft;
@@ -215,6 +222,17 @@
         radiusBottomLeft = bottomLeft;
         radiusBottomRight = bottomRight;
         invalidate();
-        setRoundCorners(this, bottomRight);
+        // A radius of 0 replaces any earlier rounded clip, which would otherwise still cut corners
+        // that are meant to be square.
+        setRoundCorners(this, hasUniformRadii() ? bottomRight : 0);
+    }
+
+    /**
+     * True when one radius describes all four corners, so that the outline clip can round them.
+     */
+    private boolean hasUniformRadii() {
+        return radiusTopLeft == radiusTopRight
+                && radiusTopLeft == radiusBottomRight
+                && radiusTopLeft == radiusBottomLeft;
     }
 }
